The ignored-devices list can only be saved or read as a whole. Any screen that wants to ignore or un-ignore one camera has to load the list, handle the case where nothing was ever saved, change it and write it back. A check on whether a device is ignored needs the same null handling. This is easy to get wrong, and two such updates can overwrite each other.

The preferences helper should be able to add one device id, remove one, set either state from a toggle, add several at once, and answer whether a given id is ignored. Each update should be a single consistent step. What getIgnoringDevices and saveIgnoringDevices return and store today must not change.

The singleton keeps the ignored device ids under the IGNORING_DEVICES key as a Gson JSON array. There are three operations on it: saveIgnoringDevices overwrites the whole array, getIgnoringDevices parses it back through a TypeToken for List<String>, and clearIgnoringDevices removes the key. getIgnoringDevices returns null when nothing was saved, and an empty list when an empty array was saved. That difference is documented in the comment inside saveIgnoringDevices, and callers rely on it. The data service checks the result for null first and then calls contains on it.

That leaves all per-device logic to the callers. Ignoring a single camera means calling getIgnoringDevices, replacing a null result with a new list, checking for a duplicate, adding the id and calling saveIgnoringDevices. Un-ignoring is the same dance with remove. The data service's own check already calls getIgnoringDevices twice in a row, so it parses the JSON twice just to learn whether one id is present.

The read-modify-write sequence is also split across two separate calls into this class. Two such sequences can interleave if one runs on a background thread and another on the UI thread, and then the later write silently drops the earlier change. This class owns the key, so it is the natural place to make each update a single step.

I want five public operations on single ids. isIgnoringDevice answers the membership question. ignoreDevice adds an id and stopIgnoringDevice removes one. setIgnoringDevice lets a toggle pass its boolean directly. ignoreDevices adds a collection, for example everything selected in a list. The add and remove methods return whether anything actually changed. The batch method returns how many ids were new. That way a caller can decide whether to refresh without reading the list again.

The parsing and serialising that already exist should be shared rather than copied. I move the Gson write out of saveIgnoringDevices into a private writeIgnoringDevices, and the TypeToken parse out of getIgnoringDevices into a private parseIgnoringDevices. The public methods keep their current outward behaviour exactly. saveIgnoringDevices still logs the same message for a null argument and still stores an empty list as an empty array. getIgnoringDevices still returns null and logs the same message when the key is absent. The wording of those log messages stays as it is.

The single-id methods need a list they can change, even when nothing is stored. A private loadIgnoringDevicesForUpdate returns a fresh ArrayList. It is empty when the key is absent, or when the stored JSON is the literal null, which Gson parses to null. Otherwise it holds a copy of the saved entries. Copying means I never depend on which List implementation Gson builds. It also means the null result of getIgnoringDevices is untouched for everyone else.

I considered having stopIgnoringDevice remove the key when the last id goes, so the state would look as if nothing had ever been saved. I decided against it. saveIgnoringDevices already treats an empty array as a legitimate stored state, distinct from "never saved", and the single-id path should not invent a third convention. After the last id is removed, the key holds an empty array, and getIgnoringDevices returns an empty list. The data service's null check followed by contains handles that correctly.

Duplicates need care because saveIgnoringDevices accepts any list, so a stored array may hold the same id twice. ignoreDevice and ignoreDevices skip ids already present. ignoreDevices also skips ids repeated inside the incoming collection, because each one is checked against the growing list. stopIgnoringDevice loops on remove until the id is gone entirely; otherwise the device would still count as ignored after a call that reported success. A null id is refused with a log line in ignoreDevice and stopIgnoringDevice and returns false. isIgnoringDevice simply returns false for null. ignoreDevices skips null entries and returns 0 for a null collection. None of these calls writes anything when nothing changed.

For consistency I mark the new public methods and the three existing ignored-device methods synchronized on the singleton. Within one process, an ignoreDevice and a stopIgnoringDevice running on different threads can then no longer lose each other's change. apply commits to the in-memory SharedPreferences map immediately and only defers the disk write. So a read inside the next synchronized call already sees the previous update, and no commit is needed. clearPrefs also removes the key but stays unsynchronized; it is a logout-time wipe, and a concurrent single-id update racing it is not a realistic case.

Here is an example with saved ["a","b"]. Today, a caller adding "c" has to read, append and save; calling ignoreDevice("c") now stores ["a","b","c"] and returns true. Calling ignoreDevice("a") on that list returns false and writes nothing. With nothing saved, getIgnoringDevices returns null before and after this work, and isIgnoringDevice("a") returns false. After ignoreDevice("a"), getIgnoringDevices returns ["a"].

A second example starts from ["a","b","a"], saved through saveIgnoringDevices. A hand-written caller calling remove once would leave ["b","a"], so "a" would still be ignored. stopIgnoringDevice("a") stores ["b"] and returns true. ignoreDevices(["b","c","c",null]) then stores ["b","c"] and returns 1.

Imports need ArrayList for the working copy and Collection for the batch method. The file header describes the preferences as holding "a list of ignored device ids". It should now say that single ids can be added, removed or looked up without rewriting the list. The clearPrefs comment should say that the ignored list goes too, so isIgnoringDevice answers false afterwards. No key, stored format or existing return value changes, so data already on devices reads back the same.

Tests should pin down the round trip: ignoreDevice on an empty store followed by getIgnoringDevices gives a one-element list. A repeated ignoreDevice should return false. stopIgnoringDevice on the last id should leave an empty, non-null list. A duplicate-bearing list saved through saveIgnoringDevices should be fully cleaned by one stopIgnoringDevice. Null ids should leave the stored JSON unchanged. isIgnoringDevice should be false after clearPrefs and after clearIgnoringDevices.

The callers in the data service and activities keep compiling unchanged. The data service could later switch its double call to isIgnoringDevice, but that belongs to its own file and is not needed for this change to be correct.

@@ -4,7 +4,9 @@
  * shared instance through get, which builds it on the first call and, on later calls with a
  * non-null context, refreshes its context and image directory path. Each value has its own key:
  * tokens, the logged-in flag, a notification count, the current user and a list of ignored device
- * ids, with the user and the device list stored as Gson JSON. Reading the token or the user also
+ * ids, with the user and the device list stored as Gson JSON. Single device ids can be added to,
+ * removed from or looked up in that list, each as one synchronized step, without the caller
+ * reading and rewriting the whole list. Reading the token or the user also
  * overwrites the copy held in COCAppState, and clearPrefs removes every key except the
  * notification count.
  */
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -185,38 +189,148 @@
         return user;
     }
 
-    public void saveIgnoringDevices(List<String> devices) {
+    public synchronized void saveIgnoringDevices(List<String> devices) {
         if (devices != null) {
-            SharedPreferences.Editor prefsEditor = sharedPref.edit();
-            Gson gson = new Gson();
-            // An empty list is stored as an empty JSON array and reads back as an empty list,
-            // which differs from the null returned when nothing was saved.
-            String json = gson.toJson(devices);
-            prefsEditor.putString(IGNORING_DEVICES, json);
-            prefsEditor.apply();
+            writeIgnoringDevices(devices);
         } else {
             Log.d("ERROR: ", "user obj is null");
         }
     }
 
-    public List<String> getIgnoringDevices() {
+    /**
+     * Stores the given list as the JSON array under IGNORING_DEVICES.
+     */
+    private void writeIgnoringDevices(List<String> devices) {
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        Gson gson = new Gson();
+        // An empty list is stored as an empty JSON array and reads back as an empty list,
+        // which differs from the null returned when nothing was saved.
+        String json = gson.toJson(devices);
+        prefsEditor.putString(IGNORING_DEVICES, json);
+        prefsEditor.apply();
+    }
+
+    public synchronized List<String> getIgnoringDevices() {
         List<String> ignoringDevices = null;
         String ignoringDevicesJsonString = sharedPref.getString(IGNORING_DEVICES, null);
         if(ignoringDevicesJsonString != null) {
             // We retrieved the saved JSON string of the device list, convert to java obj
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the List<String> element type that erasure
-            // would drop, so Gson knows to build a list of strings.
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            ignoringDevices = gson.fromJson(ignoringDevicesJsonString, listType);
+            ignoringDevices = parseIgnoringDevices(ignoringDevicesJsonString);
         } else {
             Log.d("Error: ", "User info not saved");
         }
         return ignoringDevices;
     }
 
-    public void clearIgnoringDevices() {
+    private List<String> parseIgnoringDevices(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<String> element type that erasure
+        // would drop, so Gson knows to build a list of strings.
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the saved list, empty when nothing was saved, so the
+     * single-device methods can change it while getIgnoringDevices keeps returning null then.
+     */
+    private List<String> loadIgnoringDevicesForUpdate() {
+        List<String> devices = new ArrayList<>();
+        String json = sharedPref.getString(IGNORING_DEVICES, null);
+        if (json != null) {
+            List<String> saved = parseIgnoringDevices(json);
+            if (saved != null) {
+                devices.addAll(saved);
+            }
+        }
+        return devices;
+    }
+
+    public synchronized void clearIgnoringDevices() {
         clearPrefsForId(IGNORING_DEVICES);
+    }
+
+    /**
+     * Whether the given device id is in the saved list; false for a null id or when nothing is saved.
+     */
+    public synchronized boolean isIgnoringDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return loadIgnoringDevicesForUpdate().contains(deviceId);
+    }
+
+    /**
+     * Adds one device id to the saved list, creating the list when nothing was saved.
+     * @return true if the id was added, false if it was null or already present
+     */
+    public synchronized boolean ignoreDevice(String deviceId) {
+        if (deviceId == null) {
+            Log.d("ERROR: ", "device id is null");
+            return false;
+        }
+        List<String> devices = loadIgnoringDevicesForUpdate();
+        if (devices.contains(deviceId)) {
+            return false;
+        }
+        devices.add(deviceId);
+        writeIgnoringDevices(devices);
+        return true;
+    }
+
+    /**
+     * Adds every non-null id not yet in the saved list, in iteration order, with a single write.
+     * @return the number of ids that were added
+     */
+    public synchronized int ignoreDevices(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return 0;
+        }
+        List<String> devices = loadIgnoringDevicesForUpdate();
+        int added = 0;
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && !devices.contains(deviceId)) {
+                devices.add(deviceId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeIgnoringDevices(devices);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of one device id from the saved list. Removing the last id leaves
+     * an empty list saved, so getIgnoringDevices then returns an empty list rather than null.
+     * @return true if the id was present and removed
+     */
+    public synchronized boolean stopIgnoringDevice(String deviceId) {
+        if (deviceId == null) {
+            Log.d("ERROR: ", "device id is null");
+            return false;
+        }
+        List<String> devices = loadIgnoringDevicesForUpdate();
+        boolean removed = false;
+        // saveIgnoringDevices stores lists as given, so the same id may appear more than once
+        while (devices.remove(deviceId)) {
+            removed = true;
+        }
+        if (removed) {
+            writeIgnoringDevices(devices);
+        }
+        return removed;
+    }
+
+    /**
+     * Convenience for toggles: ignores the device when ignoring is true, otherwise stops ignoring it.
+     */
+    public synchronized void setIgnoringDevice(String deviceId, boolean ignoring) {
+        if (ignoring) {
+            ignoreDevice(deviceId);
+        } else {
+            stopIgnoringDevice(deviceId);
+        }
     }
 
     /**
@@ -231,7 +345,8 @@
 
     /**
      * Only the persisted values are removed; the token and user already held in COCAppState stay
-     * until getToken or getUser reloads them.
+     * until getToken or getUser reloads them. The ignored device list is removed as well, so
+     * isIgnoringDevice answers false for every id afterwards.
      */
     public void clearPrefs() {
         clearPrefsForId(SESSION_TOKEN);
